The text editor only treats the Done option as requested when the caller's IME options are exactly that action. If a caller combines Done with a flag, such as one that prevents fullscreen mode, the field loses the keyboard setup that plain Done gets. The Enter key on a physical keyboard is also ignored, even when Done was asked for, so those users cannot submit from the keyboard. Done combined with flags should behave like plain Done, and Enter should then act as Done, once per key press. Callers who ask for no Enter action must keep an ordinary Enter key.

The fragment takes its IME options from the navigation arguments and copies them to the field. It then compares the whole `args.imeOptions` value with `EditorInfo.IME_ACTION_DONE`, and only on equality calls `setRawInputType` with the sentence capitalisation flag. IME options are a bit field, however: the low bits hold the action, and flags such as `IME_FLAG_NO_FULLSCREEN` sit above them. Equality is therefore only right for a caller who passes no flags at all.

Take a caller who passes `IME_ACTION_DONE or IME_FLAG_NO_FULLSCREEN`. Today the comparison is false, so the raw input type is never set. The field loses sentence capitalisation, and there is a second cost if the layout makes the field multi-line, which is probable but still has to be checked. `TextView` tells the keyboard not to offer an enter action for a multi-line input type, and replacing the raw type is what avoids that. In such a layout the keyboard would show a line break key where the caller asked for Done.

The second gap is in the editor action listener. It returns false for every `actionId` other than `IME_ACTION_DONE`. `TextView` reports a physical Enter key to the same listener, but with `IME_NULL` as the action and the `KeyEvent` as the third argument, which the present lambda discards. Suppose the field holds "Trip" and the user presses Enter: the listener returns false, nothing is saved, and `TextView` applies its default, which is a line break or a focus move depending on how the field is configured.

Both gaps come down to one question: did the caller ask for Done on the enter key? I want that answered in one place, so I put `requestsDoneAction` in the companion object. It masks the options with `IME_MASK_ACTION` before comparing, and it also requires `IME_FLAG_NO_ENTER_ACTION` to be absent. For the example above, the masked value is `IME_ACTION_DONE` and the excluded flag is not set, so the result is true and the raw input type is applied as it is for plain Done.

The `IME_FLAG_NO_ENTER_ACTION` condition matters because masking alone would go too far. That flag says that Enter should not be replaced by the action, typically because the text may contain line breaks. A caller who combines it with Done fails the equality check today, so the raw input type is left alone, and that remains the outcome. Their Enter key also falls through to `TextView`. An explicit Done action from the keyboard still reaches the first branch of the listener, which does not depend on the requested options.

For the key itself, I considered attaching an `OnKeyListener` to the field. The editor action listener is the better fit, because `TextView` already routes Enter through it, and only when no modifier is held. Shift and Enter together therefore keep their default behaviour without any check of mine. It also keeps the on-screen Done and the physical key next to each other, so their handling of blank text cannot drift apart.

One key press produces more than one event. If the listener consumes the key-down, `TextView` calls it again for the matching key-up, and a key that is held sends repeated key-downs. Acting on every event would post the result and navigate up several times. `handleEnterKey` therefore consumes all of these events but calls `performDone` only for `ACTION_UP`. Acting on the release rather than the press also means that the release is not left over for the screen underneath. A cancelled key-up is consumed without saving, because the platform uses it to say that the press should not count.

The key-down has to be consumed even though nothing happens at that moment. Returning false there would let `TextView` insert its line break or move focus, and it would then not report the key-up to the listener at all. With "Trip" in the field, the new sequence is that the key-down returns true and leaves the text alone, and the key-up saves "Trip" through `saveResultAndClose`.

Blank text needs the same treatment on both routes. With three spaces in the field, Done today hides the keyboard and leaves the screen open. I move that decision unchanged into `performDone`, and both the Done action and the Enter key call it. Enter on three spaces therefore hides the keyboard, posts no result and adds no line break.

I leave `saveResultAndClose` as it is, public and without parameters, because `EditorActionListener` elsewhere in the program calls it directly. Putting the blank check inside it would have been shorter, but it would change what that caller gets. The new helpers on the fragment are private, and the two companion functions are internal, so the public surface does not grow.

Callers will notice two differences. Those who combine Done with other flags now get the raw input type, including sentence capitalisation. Those who request Done, with or without such flags, now have a physical Enter key that submits. `isEnterKey` accepts the numeric keypad's Enter as well as the main one, although whether `TextView` reports the keypad key to the listener probably depends on the platform version. A caller who requests another action, such as Next, sees no change, since `requestsDoneAction` is false and the listener still returns false for Enter.

Tests should pin `requestsDoneAction` for plain Done, Done with `IME_FLAG_NO_FULLSCREEN`, Done with `IME_FLAG_NO_ENTER_ACTION`, and Next. For the fragment, a test should send a key-down, a repeated key-down and a key-up for Enter with "Trip" in the field, and expect exactly one result containing "Trip". The same sequence on three spaces should post nothing and leave the text as it was. A cancelled key-up should not save either.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field text editor set up from navigation arguments and returns the edited text as a
  * fragment result under the arguments' request key. Save and a Done action on non-blank text both
- * go through saveResultAndClose, which posts the result, hides the keyboard and navigates up; the
- * close button leaves without posting anything.
+ * go through saveResultAndClose, which posts the result, hides the keyboard and navigates up. When
+ * the arguments ask for Done, a physical Enter key counts as a Done action. The close button leaves
+ * without posting anything.
  */
 package com.dormevan.splice.common.ui
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -62,16 +64,21 @@
 
         binding.toolbarTitle.text = args.toolbarTitle
         textField.imeOptions = args.imeOptions
-        if ( args.imeOptions == EditorInfo.IME_ACTION_DONE) {
+        val doneRequested = requestsDoneAction(args.imeOptions)
+        if (doneRequested) {
             textField.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         }
         // Done is consumed whether or not the text is blank; blank text only hides the keyboard.
-        textField.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
-            // Text of three spaces counts as blank, so Done just hides the keyboard and the screen
-            // stays open.
-            if (textField.text.isNullOrBlank()) hideKeyboard(textField) else saveResultAndClose()
-            true
+        textField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    performDone()
+                    true
+                }
+                // A physical Enter key arrives without an action, only with its key event.
+                doneRequested && actionId == EditorInfo.IME_NULL -> handleEnterKey(event)
+                else -> false
+            }
         }
 
         // Set before the initial setText, so an over-long starting text is cut to maxTextLength as
@@ -96,6 +103,25 @@
     }
 
     /**
+     * Saves non-blank text. Text of three spaces counts as blank, so Done just hides the keyboard
+     * and the screen stays open.
+     */
+    private fun performDone() {
+        val textField = binding.textField
+        if (textField.text.isNullOrBlank()) hideKeyboard(textField) else saveResultAndClose()
+    }
+
+    /**
+     * Consumes every event of an Enter key press, so that no line break is inserted, but acts only
+     * on the release: a held key repeats its down event and must not save more than once.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(event.keyCode)) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) performDone()
+        return true
+    }
+
+    /**
      * The caller reads the text under result_key_text; the result is posted before navigating up
      * so it is waiting when the caller resumes.
      */
@@ -109,5 +135,17 @@
     }
 
     companion object{
+        /**
+         * Whether imeOptions ask for Done on the enter key. Other flags may be combined with the
+         * action; IME_FLAG_NO_ENTER_ACTION means that Enter keeps its ordinary function.
+         */
+        internal fun requestsDoneAction(imeOptions: Int): Boolean {
+            val action = imeOptions and EditorInfo.IME_MASK_ACTION
+            val noEnterAction = imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            return action == EditorInfo.IME_ACTION_DONE && noEnterAction == 0
+        }
+
+        internal fun isEnterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 }
